The subscription screen has no way to ask this lifecycle what a plan costs. Product details are loaded and buy() finds the matching product for an index, but nothing returns a displayable price for that same index and offer. The UI should be able to show the recurring price of the offer buy() would launch, and get nothing back while details are not loaded or the plan has no offer.

Today the only code that turns an index from SubIDs.skuList into a ProductDetails lives inside buy(). It resolves the index to customSku, then loops over productDetailsList_Copy without breaking, so the last entry with a matching id wins. After that it takes the first subscription offer and launches the billing flow. A screen that wants to label its monthly, yearly or weekly buttons with prices has to repeat that lookup itself. It would have to pick an offer and a pricing phase on its own, and could easily show a price from a different offer than the one buy() charges.

I want one public call that takes the same index buy() takes and returns the formatted recurring price of the first offer. That is the offer buy() passes to setOfferToken. The lookup loop moves out of buy() into a private helper that both methods share, so the two can never disagree about which product an index means. The helper keeps the exact semantics of the current loop: no break, last match wins, null when nothing matches. It also returns null when productDetailsList_Copy is still null. buy() never reaches the loop in that state, because it checks for null and for an empty list first, so its behaviour stays the same. I could instead read the skusWithSkuDetails map. But the way that map is built depends on the order the products come back in, and in one branch every key maps to productdetails.get(2). The list buy() already trusts is the safer source.

For the price I take the last pricing phase of the first offer. Google Play lists intro or free-trial phases first and the recurring phase last. With a single-phase offer, last and first are the same phase. The method returns null in several cases: SubIDs.skuList is null, the index is outside the list, details have not loaded, the product is missing, it has no offers, or the phase list is empty. Returning null instead of throwing matters because a screen will probably ask for prices before onProductDetailsResponse has run. It should be able to fall back to a placeholder label without crashing.

As an example, take index 1 with a yearly product whose first offer has two phases, a discounted first year and then a full price. The method returns the full price string from phase index 1, the same price the user pays after the intro. For index 0 before any OK response, productDetailsList_Copy is null and the result is null. Nothing is posted, no preference is written, and no connection is started.

A test should pin down a few things. A two-phase offer returns the last phase's formatted price. A single-phase offer returns its only phase. A null list, an out-of-range index and a product without offers each return null. And buy() still launches the flow with the last matching product when two entries share an id.

@@ -419,13 +419,7 @@
                 new Subscription(context).getBillingClientLifecycle().create();
             }else
             {
-                details = null;
-                // There is no break, so if two entries share the id the last one wins.
-                for (ProductDetails productDetails : productDetailsList_Copy) {
-                    if (productDetails.getProductId().equals(customSku)) {
-                        details = productDetails;
-                    }
-                }
+                details = findProductDetails(customSku);
                 if (details != null) {
                     if (details.getSubscriptionOfferDetails() != null && !details.getSubscriptionOfferDetails().isEmpty()) {
                         // Always uses the first offer of the product; the offer token is what ties
@@ -466,6 +460,43 @@
         }
         return;
 
+    }
+
+    /**
+     * Returns the formatted recurring price (last pricing phase) of the first offer of the
+     * product at skuIndex in SubIDs.skuList, the same offer buy() launches. Returns null while
+     * product details are not loaded, or when the index, product or offer is missing.
+     */
+    public String getFormattedPrice(int skuIndex) {
+        if (SubIDs.skuList == null || skuIndex < 0 || skuIndex >= SubIDs.skuList.size()) {
+            return null;
+        }
+        ProductDetails details = findProductDetails(SubIDs.skuList.get(skuIndex));
+        if (details == null || details.getSubscriptionOfferDetails() == null || details.getSubscriptionOfferDetails().isEmpty()) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> phases = details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        return phases.get(phases.size() - 1).getFormattedPrice();
+    }
+
+    /**
+     * Looks up productId in productDetailsList_Copy, or returns null when it is not loaded or has
+     * no match. There is no break, so if two entries share the id the last one wins.
+     */
+    private ProductDetails findProductDetails(String productId) {
+        if (productDetailsList_Copy == null) {
+            return null;
+        }
+        ProductDetails match = null;
+        for (ProductDetails productDetails : productDetailsList_Copy) {
+            if (productDetails.getProductId().equals(productId)) {
+                match = productDetails;
+            }
+        }
+        return match;
     }
 
     /**
